The track setters in the card data class only work in one call order. If isLandiM35 is set after track 2 or track 3, the value has already been cut. If the combined tracks string or track3Length arrives after setTrack2Length, the tracks come out unsplit or null, and a missing tracks string with a non-zero track3Length throws. Supplying these three through their setters late should give the same tracks as supplying them first. Orders that work today, directly written fields, tracks already split when the combined string is cleared, and the serialized form must stay as they are.

The class looks like a plain holder, but three of its setters compute their result from other properties at the moment they are called. setTrack2 and setTrack3 read isLandiM35 to decide whether to cut the value, and setTrack2Length reads tracks and track3Length to decide how to fill track2 and track3. Nothing is worked out again when one of those inputs arrives later. The comment at the top states this as a rule the caller must follow, but nothing enforces it, and breaking it usually fails silently.

The flag is the simplest case. Take a 40-character track 2 value passed to setTrack2 while isLandiM35 is false. The setter stores the first 37 characters, and the last three are gone, because the full value is not kept anywhere. A following setIsLandiM35(true) only flips the boolean, so track2 stays at 37 characters. With the calls the other way round, all 40 are kept. The new code remembers the value as given, so the late call stores all 40.

The combined string is worse. Suppose setTrack2Length(48) comes first, then setTrack3Length(12), then setTracks with 60 characters. Today the first call sees track3Length at zero and copies tracks, which is null, into track2, and the other two calls store their argument and nothing more. The result is a null track2 and an untouched track3. Under the new code the setTracks call completes the split and gives 48 characters in track2 and 12 in track3, which is what the opposite order gives now.

One order does not even get that far. With track3Length at 12 and tracks still null, setTrack2Length calls substring on null and throws a NullPointerException. If a late tracks string is to be a legitimate input, that call has to wait for it. So in exactly this combination the method now leaves both tracks alone and returns, and setTracks does the work afterwards. This is an exception that disappears, and I want it stated as part of the request.

The obvious alternative is to compute the tracks lazily in getTrack2 and getTrack3. I decide against it because track2 and track3 are public fields. Any code that reads them directly would see an unprocessed value, so the fields themselves must be right after every setter. Another option is one method taking all inputs at once, but that leaves the existing setters with the same trap.

The model I settle on is that two kinds of call choose where a track comes from, and the other inputs only influence how it is worked out. For track2 the latest of setTrack2 and setTrack2Length wins, as today. For track3 it is the latest of setTrack3 and a setTrack2Length that has a non-zero track3Length. So each track needs the full value given to its own setter, if there is one, and a mark saying whether it follows the combined string.

The two sources can overlap for track3. If setTrack3 stores a long value and setTrack2Length then runs with track3Length at zero, track3 is left alone, so the given value still has to answer to a late flag. Yet a later non-zero track3Length should replace it with the tail of tracks, since that is what the early order does. I therefore keep the given value until the split really writes track3, and only then forget it.

Public fields bring a second hazard: code may assign track2 directly after calling a setter. Recomputing blindly on a later setIsLandiM35 or setTracks would overwrite that assignment, which today survives. I keep a copy of what the setters last stored and compare it with the field before recomputing. If they differ, the field was written from outside, so the remembered state for that track is dropped and the direct value stands. Writing isLandiM35, tracks or track3Length directly triggers nothing by itself; setTrack2Length reads the current fields just as it does now.

A late call must not introduce failures where there were none. setTracks and setTrack3Length never throw today, so they only split when it can succeed: tracks must be non-null and, if track3Length is not zero, hold at least 48 characters. Otherwise the tracks keep their values. setTrack2Length itself still throws when tracks is present but shorter than 48 with a non-zero track3Length, and setTrack2 and setTrack3 still reject null when isLandiM35 is false.

Skipping null in setTracks also protects a reasonable habit. Someone may split the tracks and then call setTracks(null) to let go of the combined string. If that counted as a new input, track2 would be wiped. A null therefore never causes a recomputation, and tracks that were already filled remain. When setTrack2Length is called with tracks null and track3Length zero, track2 still becomes null, as now.

Corrections work as well as late arrivals, with one limit. Switching isLandiM35 from true back to false cuts a remembered 40-character track 2 to 37, which is what the flag means. Changing track3Length from 12 back to 0 makes track2 the whole tracks string again, but track3 keeps the tail it was given, because the existing rule at zero is to leave track3 alone. I keep that rule instead of remembering yet another earlier value.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the id is computed from its shape, and a new public method or ordinary field would change it and make stored objects unreadable. Private transient fields, private static constants and private methods do not enter that computation. All the bookkeeping is therefore of those kinds. After deserialization it is empty, so the restored tracks stay put until a setter chooses a source again.

The numbers 37, 107 and 48 now serve more than one path, so I give them names, and I keep the cutting and the splitting in one helper each. That way the early and the late path cannot drift apart. The comments that demand a particular call order also become false and have to be rewritten together with the behaviour.

Tests should pin the equivalence directly: every order of setTracks, setTrack3Length and setTrack2Length on a 60-character string ends with 48 and 12 characters, and a 40-character track 2 ends whole or at 37 depending only on the final flag. Beyond that I want cases for a 120-character track 3 cut to 107 and then restored, an explicit setTrack2 after setTrack2Length surviving a later setTracks, a directly written track2 surviving both late setters, a short tracks string not throwing from setTracks, and the computed serialVersionUID matching its present value.

@@ -2,19 +2,30 @@
  * Holds the data returned from a card read as public fields with accessors, plus a free-form
  * string map for extra values. Most setters store their argument unchanged. The track setters do
  * more: setTrack2 and setTrack3 cut overlong values unless isLandiM35 is set, and setTrack2Length
- * rebuilds track2 and track3 from the combined tracks string. Because of that, isLandiM35, tracks
- * and track3Length must be set before the setters that read them, or those setters see false, null
- * and zero.
+ * rebuilds track2 and track3 from the combined tracks string. isLandiM35, tracks and track3Length
+ * may be set before or after those calls, because their setters work the affected tracks out again.
+ * Only the setters do this; writing a public field directly changes nothing but that field.
+ *
+ * The class declares no serialVersionUID, so the bookkeeping for the tracks is kept in private
+ * transient fields and private methods, which leave the computed id and the stored form unchanged.
  */
 package com.vellevan.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * <p>说明：读卡返回数据的实体类.</p>
  */
 public class CardData implements Serializable {
+
+    /** Most characters kept by setTrack2 while isLandiM35 is not set. */
+    private static final int TRACK2_LIMIT = 37;
+    /** Most characters kept by setTrack3 while isLandiM35 is not set. */
+    private static final int TRACK3_LIMIT = 107;
+    /** Leading characters of tracks that form track2 when a track3 follows. */
+    private static final int TRACK2_WIDTH = 48;
 
     /**
      * Extra key/value data. It is public and getHashMap hands out this same map, so changes made
@@ -43,10 +54,29 @@
     // 磁道数据：前48位为2磁道，其后为3磁道
     public String tracks;
     /**
-     * Read by setTrack2 and setTrack3 to skip their length limits, so it must be set before either
-     * of them is called.
+     * Read by setTrack2 and setTrack3 to skip their length limits. setIsLandiM35 applies a change
+     * to values that were already given to them; writing this field directly does not.
      */
     public boolean isLandiM35;
+
+    /**
+     * The uncut values given to setTrack2 and setTrack3, or null when the track holds something
+     * else.
+     */
+    private transient String givenTrack2;
+    private transient String givenTrack3;
+    /**
+     * What this class last put into track2 and track3. A difference from the public field means
+     * that the field was written directly.
+     */
+    private transient String storedTrack2;
+    private transient String storedTrack3;
+    /**
+     * Whether the track follows the combined tracks string: setTrack2Length turns both on, and
+     * setTrack2 and setTrack3 each turn their own off.
+     */
+    private transient boolean track2FromTracks;
+    private transient boolean track3FromTracks;
 
     public String getCardHolderName() {
         return cardHolderName;
@@ -118,8 +148,19 @@
         return isLandiM35;
     }
 
+    /**
+     * Also applies or lifts the length limits on the values given to setTrack2 and setTrack3
+     * earlier. Tracks taken from the combined string have no such limit and stay as they are.
+     */
     public void setIsLandiM35(boolean landiM35) {
         isLandiM35 = landiM35;
+        dropReplacedTracks();
+        if (givenTrack2 != null) {
+            storeTrack2(limitTrack(givenTrack2, TRACK2_LIMIT), givenTrack2);
+        }
+        if (givenTrack3 != null) {
+            storeTrack3(limitTrack(givenTrack3, TRACK3_LIMIT), givenTrack3);
+        }
     }
 
     public String getKsn() {
@@ -185,19 +226,12 @@
     /**
      * When isLandiM35 is set, the value is kept whole. Otherwise it is cut to its first 37
      * characters, so a 40-character input keeps characters 0 to 36 and a shorter one is stored
-     * unchanged. In that case the argument must not be null, because its length is read.
+     * unchanged. In that case the argument must not be null, because its length is read. The full
+     * value is remembered, so that setIsLandiM35 can still be called afterwards.
      */
     public void setTrack2(String track2) {
-
-        if (isLandiM35) {
-            this.track2 = track2;
-            return;
-        }
-
-        if (track2.length() > 37) {
-            track2 = track2.substring(0, 37);
-        }
-        this.track2 = track2;
+        storeTrack2(limitTrack(track2, TRACK2_LIMIT), track2);
+        track2FromTracks = false;
     }
 
     public int getTrack2Length() {
@@ -207,21 +241,20 @@
     /**
      * Besides storing the length, this rebuilds track2, and possibly track3, from tracks,
      * replacing whatever setTrack2 or setTrack3 stored earlier. The length argument plays no part
-     * in the split, and the 37 and 107 limits of those setters are not applied here.
+     * in the split, and the 37 and 107 limits of those setters are not applied here. If tracks or
+     * track3Length is set later, its setter repeats the split.
      */
     public void setTrack2Length(int track2Length) {
         this.track2Length = track2Length;
-        // While track3Length is still 0, its default, the whole tracks string becomes track2, even
-        // if it is null, and track3 is left alone.
-        if (track3Length == 0) {
-            this.track2 = tracks;
+        dropReplacedTracks();
+        track2FromTracks = true;
+        track3FromTracks = true;
+        // A track3 is announced but the combined string is still missing: setTracks does the split
+        // once it arrives, and until then both tracks keep their values.
+        if (tracks == null && track3Length != 0) {
             return;
         }
-        // Here tracks must be non-null and hold at least 48 characters, otherwise substring
-        // throws. For example, a 60-character string gives a 48-character track2 and a
-        // 12-character track3 taken from index 48 on.
-        this.track2 = tracks.substring(0, 48);
-        this.track3 = tracks.substring(48, tracks.length());
+        splitTracks();
     }
 
     public String getTrack3() {
@@ -230,35 +263,36 @@
 
     /**
      * Same rule as setTrack2 but with a 107-character limit: a 120-character input keeps its first
-     * 107 characters unless isLandiM35 is set.
+     * 107 characters unless isLandiM35 is set, before or after this call.
      */
     public void setTrack3(String track3) {
-
-        if (isLandiM35) {
-            this.track3 = track3;
-            return;
-        }
-
-        if (track3.length() > 107) {
-            track3 = track3.substring(0, 107);
-        }
-        this.track3 = track3;
+        storeTrack3(limitTrack(track3, TRACK3_LIMIT), track3);
+        track3FromTracks = false;
     }
 
     public int getTrack3Length() {
         return track3Length;
     }
 
+    /**
+     * Repeats the split of tracks if setTrack2Length has already asked for it.
+     */
     public void setTrack3Length(int track3Length) {
         this.track3Length = track3Length;
+        resplitTracks();
     }
 
     public String getTracks() {
         return tracks;
     }
 
+    /**
+     * Repeats the split if setTrack2Length has already asked for it. Passing null only clears the
+     * combined string; tracks filled from it earlier are kept.
+     */
     public void setTracks(String tracks) {
         this.tracks = tracks;
+        resplitTracks();
     }
 
     /**
@@ -269,4 +303,68 @@
         this.hashMap.putAll(hashMap);
     }
 
+    /**
+     * Returns the track whole when isLandiM35 is set. Otherwise the track must not be null and is
+     * cut to its first limit characters.
+     */
+    private String limitTrack(String track, int limit) {
+        if (isLandiM35 || track.length() <= limit) {
+            return track;
+        }
+        return track.substring(0, limit);
+    }
+
+    private void storeTrack2(String value, String given) {
+        track2 = value;
+        storedTrack2 = value;
+        givenTrack2 = given;
+    }
+
+    private void storeTrack3(String value, String given) {
+        track3 = value;
+        storedTrack3 = value;
+        givenTrack3 = given;
+    }
+
+    /**
+     * Fills the tracks that follow the combined string. While track3Length is 0, the whole string
+     * becomes track2, even if it is null, and track3 is left alone. Otherwise tracks must hold at
+     * least 48 characters, or substring throws: a 60-character string gives a 48-character track2
+     * and a 12-character track3.
+     */
+    private void splitTracks() {
+        if (track2FromTracks) {
+            storeTrack2(track3Length == 0 ? tracks : tracks.substring(0, TRACK2_WIDTH), null);
+        }
+        if (track3FromTracks && track3Length != 0) {
+            storeTrack3(tracks.substring(TRACK2_WIDTH), null);
+        }
+    }
+
+    /**
+     * Repeats the split after one of its inputs changed, but only when it cannot fail.
+     */
+    private void resplitTracks() {
+        if (tracks == null || (track3Length != 0 && tracks.length() < TRACK2_WIDTH)) {
+            return;
+        }
+        dropReplacedTracks();
+        splitTracks();
+    }
+
+    /**
+     * Forgets where a track came from if its public field was written directly since, so that the
+     * direct value is not overwritten.
+     */
+    private void dropReplacedTracks() {
+        if (!Objects.equals(track2, storedTrack2)) {
+            storeTrack2(track2, null);
+            track2FromTracks = false;
+        }
+        if (!Objects.equals(track3, storedTrack3)) {
+            storeTrack3(track3, null);
+            track3FromTracks = false;
+        }
+    }
+
 }
